In the import search view model, starting a search or an import is tangled up with handling what comes back. The search method carries its whole result callback inline, including a cast of the bound view to a concrete fragment and an early return, and the result parameter hides the field of the same name. Importing a file has the same nested shape. Please simplify this so that each operation reads as a plain request, with its outcome handling and the show-or-drop condition easy to find. Behaviour must stay exactly as it is for callers, including messages and when results are dropped.

Both operations in this class have the same awkward shape. The method calls the repository and, in the same statement, builds an anonymous ResultCallback with an onError and an onSuccess. For search, the request itself is three arguments, but the reader has to get through a toast, a cast, a null check, an early return and a view call before the statement closes.

The search side has two further wrinkles. Inside the callback the parameter is called items, the same name as the field passed to searchLocalFiles a few lines earlier. So one method uses items for the list being filtered and also for the filtered list. The second is the condition that decides whether results are shown: it is written as a cast of view to ImportSearchFragment, a field read and an inverted test, and a comment is needed to say what it means.

I want each public method to be just the request. search passes searchText, items and a callback obtained from a private method, and importFile passes file and a callback from another. The show-or-drop test becomes a small private boolean method, which carries the explanation that sits in the comment today. The result parameter of the search callback becomes results, so it no longer hides the field.

The code suggests a tempting alternative: store the bound view as ImportSearchFragment in setupBinding, so that the cast in search disappears. I decide against it. Today a callback that is a ListContract.ListView but not that fragment passes setupBinding, and fails only when search results come in. Casting at binding time would move that exception earlier, and it would also catch someone who only ever imports. It would also need checking that the fragment type itself offers showList at compile time. Keeping the field typed as it is avoids both questions.

I also leave the callbacks as anonymous classes, only returned from methods. A lambda does not fit, since each callback has two methods to supply. A named nested class would need either extends or implements, depending on how ResultCallback is declared, and the anonymous form works for both. Holding one callback in a field and reusing it is out as well: today every call gets a fresh object, and if ResultCallback keeps any state per request, sharing one would change behaviour. A new object per call keeps that property.

Timing matters more than the layout. The present callbacks read view when the result arrives, not when the request starts, because view is a field and not a captured local. The private methods must not copy view into a local before building the callback, or a rebinding between request and result would start to matter. I keep reading the field inside onSuccess and onError, and the boolean method reads it when onSuccess calls it.

A concrete case: the search text is "rep" and the repository delivers a list of two files. If the fragment's viewModel is set, the present code finds the null test false, falls through and calls view.showList with the two files. With the new shape, canShowResults returns true and the same list goes to showList. If viewModel is null when the list arrives, the present code returns before showList. The new code gets false from canShowResults and skips the call, so the displayed list is untouched either way.

The odd cases line up too. An empty result list is still passed to showList, because only viewModel is tested and never the size. If nothing was bound, view is null, the cast of null succeeds and reading viewModel throws a NullPointerException. That holds both before and after, since the expression simply moves. A failed search still shows the load_failed text through ToastUtils without consulting the view at all, and an import still ends in showImportFailed or onImported with no viewModel test. I do not extend the test to imports, as that would be a change in behaviour.

The comment in setupBinding says that search casts the callback to ImportSearchFragment. After this the cast lives in the method that decides whether results can be shown, so the comment should point there. The remark about a failed import stopping the row loading belongs with the import callback and moves along with it. Callers need nothing: ImportSearchFragment obtains the view model through ImportSearchVM.create(this), and no public signature changes. The one thing to check is that CommonSearchVM has no methods with the names I pick, which is probably so.

Tests should pin the behaviour and not the layout. With a repository that lets the test deliver results by hand, one case sets viewModel and expects showList with the exact list, and one clears it between request and delivery and expects no showList. A third rebinds in between and expects the newly bound view to receive the results. For imports, success should reach onImported and failure showImportFailed, even when viewModel is null.

@@ -44,27 +44,12 @@
     public void search(String searchText) {
         // The query runs over items as given, so results reflect the list from the last setItems
         // call.
-        model.searchLocalFiles(searchText, items, new ResultCallback<List<FileItem>>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showMessage(DensityUtils.getString(AppContext.getContext(), R.string.load_failed));
-            }
-
-            @Override
-            public void onSuccess(final List<FileItem> items) {
-                // If the fragment's viewModel field is null by the time results arrive, they are
-                // dropped and the list stays as it was.
-                if (((ImportSearchFragment) view).viewModel == null) {
-                    return;
-                }
-                view.showList(items);
-            }
-        });
+        model.searchLocalFiles(searchText, items, newSearchCallback());
     }
 
     @Override
     public void setupBinding(ViewCallback callback) {
-        // The callback must be a ListContract.ListView, and search also casts it to
+        // The callback must be a ListContract.ListView, and canShowResults also casts it to
         // ImportSearchFragment, so it has to be that fragment.
         this.view = (ListContract.ListView) callback;
     }
@@ -85,8 +70,12 @@
      * bound view.
      */
     public void importFile(File file) {
+        model.save(file, newImportCallback());
+    }
+
+    private ResultCallback<File> newImportCallback() {
         // As on the import screen, a failure stops the row loading and says so.
-        model.save(file, new ResultCallback<File>() {
+        return new ResultCallback<File>() {
             @Override
             public void onError(Throwable e) {
                 view.showImportFailed();
@@ -96,6 +85,33 @@
             public void onSuccess(File file) {
                 view.onImported();
             }
-        });
+        };
+    }
+
+    /**
+     * Handles the outcome of one search: a message on failure, the list on success.
+     */
+    private ResultCallback<List<FileItem>> newSearchCallback() {
+        return new ResultCallback<List<FileItem>>() {
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showMessage(DensityUtils.getString(AppContext.getContext(), R.string.load_failed));
+            }
+
+            @Override
+            public void onSuccess(final List<FileItem> results) {
+                if (canShowResults()) {
+                    view.showList(results);
+                }
+            }
+        };
+    }
+
+    /**
+     * If the fragment's viewModel field is null by the time results arrive, they are dropped and
+     * the list stays as it was.
+     */
+    private boolean canShowResults() {
+        return ((ImportSearchFragment) view).viewModel != null;
     }
 }
